MessageApi returns the user chats, the messages with one user, the system notices and the gold-group conversations one page at a time. Anyone who needs a whole list has to resubscribe by hand with each new cursor and decide when to stop, and a mistake there can skip pages or loop forever.

Let callers get all pages of any of these four lists as one stream. They supply the starting cursor and a way to read the next cursor from a page. The stream must end when there is no next cursor or the cursor does not move. Existing single-page calls must keep working unchanged.

Each list call in MessageApi maps to one GET request and returns one Observable with a single response. querySumMsg, for example, takes a lastCursor and gives back one SumMsgListResponse. Nothing in the interface connects one page to the next, so a screen or export that needs the whole list has to keep the cursor itself, issue the next call after each response and recognise the end. That loop is the same for all four lists and is easy to get subtly wrong, so it belongs next to the calls it drives.

The walks cannot be ordinary methods with bodies inside the interface. MessageRepository hands out MessageApi::class.java as its API class, and that class is probably passed to Retrofit to create the implementation. Retrofit treats an abstract interface method as an HTTP call, and Kotlin, depending on compiler settings, can compile an interface method with a body to an abstract one. A walk declared there could therefore fail for lack of an HTTP annotation. Extension functions outside the interface avoid this and leave the set of Retrofit methods as it is.

The field that carries the next cursor belongs to the response models, and nothing here settles its name or which value marks the end. I therefore let the caller pass nextCursor, a function from a page to the following cursor, or to null after the last page. The caller also passes firstCursor, because I do not want to claim that zero means the beginning for every endpoint. Three walks use Long cursors, while the one for queryUserMsg uses Int to match that call, so the shared followCursor is generic in the cursor type.

For the loop itself I considered recursion with concatMap and concatWith, but it nests one more operator layer for every page. Using repeatUntil on a deferred request keeps the chain flat however long the list is. The outer defer gives each subscription its own cursor, so subscribing again starts from firstCursor instead of continuing where the previous subscriber stopped. The inner defer builds each request only when its turn comes. Since the walks leave the token argument out, LoginUtil.getToken() is evaluated again for each page.

Take a user chat list whose first page, requested with cursor 0, points to 40, and whose second page has no successor. Today querySumMsg(0) emits the first page and completes, and the caller has to make the call with 40. With querySumMsgPages(0) and a suitable nextCursor, the stream requests 0, emits that page, requests 40, emits that page and completes. If the second page reports 40 again instead of nothing, the comparison with the current cursor finds no movement, so the stream also completes after two pages and does not request 40 forever.

Some endings need care. hasNext is reset before every request, so a request that completes without emitting a page ends the walk and is not repeated. If a later request fails, the pages already emitted stay delivered and the error reaches the subscriber, because repeatUntil only repeats after normal completion. An exception thrown by nextCursor likewise arrives as an error, and the page that caused it is not emitted. The cursor check only compares neighbouring values, so a server that alternates between two cursors would still loop. I accept that, because remembering every cursor seems excessive for these lists.

Existing callers are not affected: the interface methods keep their signatures, and only their comments gain a pointer to the matching walk. Tests can use a fake MessageApi that records cursors. They should pin down the order of requests and pages, the stop on null, the stop on a repeated cursor, the stop on an empty response and a fresh start on a second subscription. One case should go through queryUserMsgPages to cover the Int cursor and check that uid is passed on every request, and one through listGroupConversationsPages should do the same for agentId.

@@ -12,7 +12,7 @@
 
 interface MessageApi {
 
-    /** The seller's user chats, one row per user. */
+    /** One page of the seller's user chats, one row per user; [querySumMsgPages] emits every page. */
     @GET("msg/querysummsg")
     fun querySumMsg(
         @Query("lastCursor") lastCursor: Long,
@@ -20,7 +20,7 @@
         @Header("X-Auth-Token") token: String = LoginUtil.getToken()
     ): Observable<SumMsgListResponse>
 
-    /** The messages exchanged with one user, newest page first. */
+    /** One page of the messages exchanged with one user, newest page first; [queryUserMsgPages] emits every page. */
     @GET("msg/queryusermsg")
     fun queryUserMsg(
         @Query("uid") uid: String,
@@ -29,7 +29,7 @@
         @Header("X-Auth-Token") token: String = LoginUtil.getToken()
     ): Observable<QueryUserMsgRes>
 
-    /** System notices; total is the number not yet read. */
+    /** One page of system notices; total is the number not yet read. [querySystemMsgPages] emits every page. */
     @GET("msg/querysystemmsg")
     fun querySystemMsg(
         @Query("lastCursor") lastCursor: Long,
@@ -41,7 +41,7 @@
     @GET("agent/getAgentConversation")
     fun getAgentConversation(@Header("X-Auth-Token") token: String = LoginUtil.getToken()): Observable<AgentConversation>
 
-    /** The gold-group conversations of an agent. */
+    /** One page of the gold-group conversations of an agent; [listGroupConversationsPages] emits every page. */
     @GET("agent/listGroupConversations")
     fun listGroupConversations(
         @Query("agentId") agentId: Long,
@@ -60,3 +60,39 @@
         @Header("X-Auth-Token") token: String = LoginUtil.getToken()
     ): Observable<UpdateMsgState>
 }
+
+// Whole lists, page by page. nextCursor reads the following cursor from a page, null after the last one.
+fun MessageApi.querySumMsgPages(firstCursor: Long, nextCursor: (SumMsgListResponse) -> Long?) =
+    followCursor(firstCursor, nextCursor) { querySumMsg(it) }
+
+fun MessageApi.queryUserMsgPages(uid: String, firstCursor: Int, nextCursor: (QueryUserMsgRes) -> Int?) =
+    followCursor(firstCursor, nextCursor) { queryUserMsg(uid, it) }
+
+fun MessageApi.querySystemMsgPages(firstCursor: Long, nextCursor: (SystemMsgList) -> Long?) =
+    followCursor(firstCursor, nextCursor) { querySystemMsg(it) }
+
+fun MessageApi.listGroupConversationsPages(
+    agentId: Long,
+    firstCursor: Long,
+    nextCursor: (AgentConversationsResponse) -> Long?
+) = followCursor(firstCursor, nextCursor) { listGroupConversations(agentId, it) }
+
+/** Requests pages one after another until there is no next cursor or the cursor stops moving. */
+private fun <T : Any, C : Any> followCursor(
+    firstCursor: C,
+    nextCursor: (T) -> C?,
+    load: (C) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var cursor = firstCursor
+    var hasNext = false
+    Observable.defer<T> {
+        hasNext = false
+        load(cursor)
+    }.doOnNext { page ->
+        val next = nextCursor(page)
+        if (next != null && next != cursor) {
+            cursor = next
+            hasNext = true
+        }
+    }.repeatUntil { !hasNext }
+}
